The web view presenters remember their launch values (type, link, unskippable flag, back arrow, previous screen) in one place shared by every instance. When one web view screen opens another, the first can save the second's values and come back as the wrong screen. A screen launched without a previous screen also inherits the one from an earlier launch.

Each presenter should keep and save only the values it was launched with, and a missing previous screen should mean none. Intent extras, saved state keys, factory methods and subclass constructors must keep working as they are.

The five launch values, type, linkString, unskippable, backArrow and previousScreen, are private static fields. Both factory methods overwrite them, and onSaveInstance writes out whatever they hold at that moment. The comment above them admits as much. A presenter therefore has no launch values of its own; it only has access to the most recent ones anybody set.

This goes wrong in an ordinary flow, not only in an exotic one. On Android, when one activity starts another, the first is paused, the second is created and resumed, and only then does the first normally get its call to save state. If both are web view screens, the second runs createFromIntent before the first reaches onSaveInstance. The first then saves the second's values under its own bundle.

Take a chat screen launched with type 1 and the link "a", which has an avatar screen opened over it with type 30, the link "b" and extra_boolean_param true. Today the chat's onSaveInstance puts 30, "b" and true in its bundle. If the process is killed and that bundle goes through restoreFromBundle, the type is 30 and the upload factory casts the screen to ChangeAvatarWebviewScreen. Depending on which interfaces the activity implements, that is either a ClassCastException or an avatar presenter driving a chat. With the values held per presenter, the same sequence saves 1, "a" and false for the chat, and the avatar keeps 30, "b" and true.

The second fault is in createFromIntent alone. It assigns previousScreen only when the intent has the previous_screen extra, so a missing extra leaves the old class in place. Launch a tag screen with type 34 and some class as its previous screen, then later launch another with type 34 and no such extra: the second UploadTagWebviewPresenter is handed the first one's class. Under the new code it is handed null, because an absent serializable extra reads as null.

That null is a visible difference, so I want to be sure it is acceptable. restoreFromBundle already overwrites the field with null when its key is absent, and a first launch in a fresh process without the extra also passes null today. The tag presenter can therefore already receive null, and it probably copes with it, but its handling of previousScreen is still worth checking.

The fix is to give the five values a small immutable holder and let each presenter own one. I make it a private static nested class, LaunchParams, with final fields, since nobody outside this class needs to see it. It reads itself from an Intent, reads itself from a Bundle and writes itself to a Bundle, so the keys live in one place as constants and the reading and writing sides cannot drift apart. The key strings themselves stay exactly as they are, because launching code and already saved state depend on them.

The least intrusive alternative would be to drop the static modifier and leave five loose instance fields. The factories are static, though, and the avatar and tag presenters take some of the values as constructor arguments, so the values have to exist before any presenter does. They would have to travel as five separate locals through the creation methods and then be copied one by one. A single object passed along is simpler and leaves no room for forgetting one.

Another option is to pass the holder through the base constructor. That would force every subclass constructor to change, and those belong to other files. Instead createPresenter attaches the holder once the concrete presenter exists. The cost is that the values are not yet attached while a subclass constructor runs, but the field is private and is read only when saving or restoring, so nothing in construction should depend on it.

A presenter could also be built directly through its constructor, without the factories. Today such an instance saves whatever the last factory call left behind. I start the field at an empty holder with type 0, a null link, both flags false and no previous screen, so onSaveInstance never meets a null holder and never records somebody else's launch. Type 0 matches none of the known constants, which is the same result a missing type gives in createFromIntent.

The dispatch order must not move. createPresenter still asks for a complex presenter first, falls back to the upload one, and returns null when neither matches. The attachment is guarded for that null case, so an unknown type still yields null to the caller instead of failing inside the factory. The complex lookup needs only the type, so it keeps receiving just that, while the upload lookup receives the whole holder because two of its branches use more.

onRestoreInstance needs some care. WebviewActivity creates its presenter from the intent and also calls onRestoreInstance, and at present that method restores only the type. I keep it that way: it swaps in a copy of the presenter's own holder with the type from the bundle. Restoring every value there would be tempting, but the avatar and tag presenters have already taken theirs in their constructors, so the holder and the presenter could end up disagreeing. The difference is that the restored type no longer leaks into other presenters.

Making the holder immutable matters for that last step. Since withType returns a new object, the shared empty instance can never be altered through one presenter and observed by another, which would bring back the very fault I am fixing in a subtler form. It also means a plain reference can be handed over without defensive copying.

A test should first pin the interleaving: create a chat presenter from one intent, create an avatar presenter from another, then save the chat and assert that its bundle holds 1 and its own link. Saving the avatar afterwards should give 30 and its own flag. A round trip through restoreFromBundle and onSaveInstance should preserve all five keys, and calling onRestoreInstance on one presenter should leave what the other one saves untouched.

A further case should launch two tag screens in a row, only the first with previous_screen, and check that the second saves null for it. One more should confirm that an unknown type still gives null from both factories. The comments that describe shared static values, including the summary at the top, become false with this change, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Base class for the web view presenters and factory that picks the concrete one. createFromIntent
- * and restoreFromBundle copy the type, link, unskippable flag, back-arrow flag and previous screen
- * into static fields. createPresenter then tries the complex types (terms, chat, bank account)
- * before the upload types (avatar, SOAT, criminal records, tag), and returns null for any other
- * type. The instance methods supply defaults: orientation locking around page loads, toolbar
- * setup, a title taken from the page, and navigation for document uploads. Many hooks are left
- * empty for subclasses to override.
+ * and restoreFromBundle read the type, link, unskippable flag, back-arrow flag and previous screen
+ * into a LaunchParams object. createPresenter then tries the complex types (terms, chat, bank
+ * account) before the upload types (avatar, SOAT, criminal records, tag), and returns null for any
+ * other type. The presenter it creates keeps that LaunchParams object, so every screen saves its
+ * own launch values. The instance methods supply defaults: orientation locking around page loads,
+ * toolbar setup, a title taken from the page, and navigation for document uploads. Many hooks are
+ * left empty for subclasses to override.
  */
 package co.ralbelix.driver.presentation.presenters.webviews;
 
@@ -48,20 +49,11 @@
     public static final int FRAGMENT_UPLOAD_TAG = 34;
 
     /**
-     * These fields are static, so every instance shares them and each factory call overwrites
-     * them; onSaveInstance saves whatever the last call set.
-     */
-    private static int type;
-
-    private static String linkString;
-    private static boolean unskippable;
-    private static boolean backArrow;
-
-    /**
-     * Set only when the intent has "previous_screen"; otherwise it keeps the value from an earlier
-     * call.
-     */
-    private static Class previousScreen;
+     * The values this presenter was launched with. createPresenter sets them right after the
+     * concrete presenter is constructed, so subclass constructors must not count on them; a
+     * presenter built without the factory keeps the empty values.
+     */
+    private LaunchParams launchParams = LaunchParams.EMPTY;
 
     private Navigator navigator;
 
@@ -74,44 +66,31 @@
 
     @Nullable
     public static WebviewPresenter createFromIntent(Intent intent, WebviewScreen screen) {
-        // A missing type defaults to 0, which matches no constant, so the factory returns null.
-        type = intent.getIntExtra("type", 0);
-        linkString = intent.getStringExtra("string_link");
-        unskippable = intent.getBooleanExtra("extra_boolean_param", false);
-        backArrow = intent.getBooleanExtra("extra_show_arrow", false);
-        if(intent.hasExtra("previous_screen")) {
-            previousScreen = (Class) intent.getSerializableExtra("previous_screen");
-        }
-
-        return createPresenter(screen, type);
+        return createPresenter(screen, LaunchParams.fromIntent(intent));
     }
 
     @Nullable
     public static WebviewPresenter restoreFromBundle(Bundle savedInstanceState, WebviewScreen screen) {
-        // The type, link, unskippable, backArrow and previousScreen values are restored.
-        type = savedInstanceState.getInt("type");
-        linkString = savedInstanceState.getString("string_link");
-        unskippable = savedInstanceState.getBoolean("extra_boolean_param", false);
-        backArrow = savedInstanceState.getBoolean("extra_show_arrow", false);
-        // Unlike createFromIntent, this always overwrites the field, with null when the key is
-        // absent.
-        previousScreen = (Class) savedInstanceState.getSerializable("previous_screen");
-        return createPresenter(screen, type);
-    }
-
-    @Nullable
-    private static WebviewPresenter createPresenter(WebviewScreen screen, int type) {
+        return createPresenter(screen, LaunchParams.fromBundle(savedInstanceState));
+    }
+
+    @Nullable
+    private static WebviewPresenter createPresenter(WebviewScreen screen, LaunchParams params) {
         // Complex types are checked first, and a null result falls through to the upload types; a
         // type that matches neither yields null, which callers must handle.
-        WebviewPresenter complexPresenter = createPresenterForComplex(screen, type);
-
-        if (null != complexPresenter) {
-            return complexPresenter;
-        }
-
-        WebviewPresenter uploadPresenter = createPresenterForUpload(screen, type);
-
-        return uploadPresenter;
+        WebviewPresenter presenter = createPresenterForComplex(screen, params.type);
+
+        if (null == presenter) {
+            presenter = createPresenterForUpload(screen, params);
+        }
+
+        // Attached here and not through the constructors, so that the subclasses do not have to
+        // pass the values along.
+        if (null != presenter) {
+            presenter.launchParams = params;
+        }
+
+        return presenter;
     }
 
     @Nullable
@@ -129,18 +108,18 @@
     }
 
     @Nullable
-    private static WebviewPresenter createPresenterForUpload(WebviewScreen screen, int type) {
-        if (type == FRAGMENT_CHANGE_AVATAR) {
-            // Only the avatar and tag presenters receive static values: linkString and unskippable
-            // go to the avatar presenter, and backArrow and previousScreen go to the tag
-            // presenter.
-            return new ChangeAvatarWebviewPresenter((ChangeAvatarWebviewScreen) screen, unskippable, linkString, Navigator.INSTANCE);
-        } else if (type == FRAGMENT_CHANGE_SOAT) {
+    private static WebviewPresenter createPresenterForUpload(WebviewScreen screen, LaunchParams params) {
+        if (params.type == FRAGMENT_CHANGE_AVATAR) {
+            // Only the avatar and tag presenters receive launch values directly: linkString and
+            // unskippable go to the avatar presenter, and backArrow and previousScreen go to the
+            // tag presenter.
+            return new ChangeAvatarWebviewPresenter((ChangeAvatarWebviewScreen) screen, params.unskippable, params.linkString, Navigator.INSTANCE);
+        } else if (params.type == FRAGMENT_CHANGE_SOAT) {
             return new ChangeSoatWebviewPresenter((ChangeSoatWebviewScreen) screen, Navigator.INSTANCE);
-        } else if (type == FRAGMENT_UPLOAD_CRIMINAL_RECORDS) {
+        } else if (params.type == FRAGMENT_UPLOAD_CRIMINAL_RECORDS) {
             return new UploadCriminalRecordsWebviewPresenter((UploadCriminalRecordsWebviewScreen) screen, Navigator.INSTANCE);
-        } else if(type == FRAGMENT_UPLOAD_TAG) {
-            return new UploadTagWebviewPresenter((UploadTagScreen) screen, backArrow, previousScreen, Navigator.INSTANCE);
+        } else if (params.type == FRAGMENT_UPLOAD_TAG) {
+            return new UploadTagWebviewPresenter((UploadTagScreen) screen, params.backArrow, params.previousScreen, Navigator.INSTANCE);
         }
 
         return null;
@@ -235,21 +214,18 @@
     }
 
     /**
-     * Saves the static values under the same keys that restoreFromBundle reads.
+     * Saves this presenter's own launch values under the same keys that restoreFromBundle reads.
      */
     public void onSaveInstance(Bundle outState) {
-        outState.putInt("type", type);
-        outState.putString("string_link", linkString);
-        outState.putBoolean("extra_boolean_param", unskippable);
-        outState.putBoolean("extra_show_arrow", backArrow);
-        outState.putSerializable("previous_screen", previousScreen);
-    }
-
-    /**
-     * Only the type is restored here; the other values come back through restoreFromBundle.
+        launchParams.writeTo(outState);
+    }
+
+    /**
+     * Only the type is restored here, and only for this presenter; the other values come back
+     * through restoreFromBundle.
      */
     public void onRestoreInstance(Bundle savedInstanceState) {
-        type = savedInstanceState.getInt("type");
+        launchParams = launchParams.withType(LaunchParams.readType(savedInstanceState));
     }
 
     public void onPageFinishedLoading(WebView webView) {
@@ -318,4 +294,90 @@
     public void onReloginError() {
 
     }
+
+    /**
+     * The values a single web view screen was launched with. Instances never change, so one can be
+     * handed to a presenter without another presenter being able to alter it.
+     */
+    private static final class LaunchParams {
+
+        /**
+         * These keys are used both for the extras of the launch intent and for the saved state, so
+         * they must stay the same as the ones the launching code puts in the intent.
+         */
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_LINK = "string_link";
+        private static final String KEY_UNSKIPPABLE = "extra_boolean_param";
+        private static final String KEY_BACK_ARROW = "extra_show_arrow";
+        private static final String KEY_PREVIOUS_SCREEN = "previous_screen";
+
+        /**
+         * Matches none of the FRAGMENT constants, so the factory returns null for it.
+         */
+        private static final int TYPE_NONE = 0;
+
+        static final LaunchParams EMPTY = new LaunchParams(TYPE_NONE, null, false, false, null);
+
+        final int type;
+
+        @Nullable
+        final String linkString;
+        final boolean unskippable;
+        final boolean backArrow;
+
+        /**
+         * Null when the screen was launched without a previous screen.
+         */
+        @Nullable
+        final Class previousScreen;
+
+        private LaunchParams(int type, @Nullable String linkString, boolean unskippable,
+                             boolean backArrow, @Nullable Class previousScreen) {
+            this.type = type;
+            this.linkString = linkString;
+            this.unskippable = unskippable;
+            this.backArrow = backArrow;
+            this.previousScreen = previousScreen;
+        }
+
+        static LaunchParams fromIntent(Intent intent) {
+            return new LaunchParams(
+                    intent.getIntExtra(KEY_TYPE, TYPE_NONE),
+                    intent.getStringExtra(KEY_LINK),
+                    intent.getBooleanExtra(KEY_UNSKIPPABLE, false),
+                    intent.getBooleanExtra(KEY_BACK_ARROW, false),
+                    (Class) intent.getSerializableExtra(KEY_PREVIOUS_SCREEN));
+        }
+
+        static LaunchParams fromBundle(Bundle bundle) {
+            return new LaunchParams(
+                    readType(bundle),
+                    bundle.getString(KEY_LINK),
+                    bundle.getBoolean(KEY_UNSKIPPABLE, false),
+                    bundle.getBoolean(KEY_BACK_ARROW, false),
+                    (Class) bundle.getSerializable(KEY_PREVIOUS_SCREEN));
+        }
+
+        static int readType(Bundle bundle) {
+            return bundle.getInt(KEY_TYPE, TYPE_NONE);
+        }
+
+        /**
+         * Returns a copy with another type; this object stays as it is.
+         */
+        LaunchParams withType(int newType) {
+            return new LaunchParams(newType, linkString, unskippable, backArrow, previousScreen);
+        }
+
+        /**
+         * Writes every value that fromBundle reads.
+         */
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_TYPE, type);
+            outState.putString(KEY_LINK, linkString);
+            outState.putBoolean(KEY_UNSKIPPABLE, unskippable);
+            outState.putBoolean(KEY_BACK_ARROW, backArrow);
+            outState.putSerializable(KEY_PREVIOUS_SCREEN, previousScreen);
+        }
+    }
 }
